The store list treats any non-null amount or detail text as something to show, even when the text is empty or only spaces. A blank amount then opens an empty amount line, and because the tag only appears when the amount line is hidden, the row also loses its "Adquirente"/"Emisora" tag. It ends up with a gap and no tag. A blank detail text likewise leaves an empty detail line, and a blank store name still produces a padded, empty tag pill. Blank texts should count as absent, so each row shows only what it has to say.

Binding a row makes three visibility decisions. The amount line, the installment tag and the detail line each show or hide from the store's texts and the configuration flag. Today the amount line is shown when `amount != null && appConfigHolder.getValue().getHasCftDetails()`. The detail line uses the same shape of test on `descripcion`. The tag is shown when `!store.name().isEmpty()` and the amount view's visibility is `View.GONE`.

The weakness is that "non-null" is not the same as "has something to show". `MigrationExtensionsKt.amountToShowFor` and `descriptionToShowFor` return strings, and nothing here stops them from returning "" or whitespace. When that happens with the flag on, the amount view becomes VISIBLE with empty text and the default color. The comment above the test even says the amount shows "only when there is text", so the code does not do what its own comment promises.

The blank amount has a knock-on effect that makes it worse than a cosmetic gap. The tag test reads `holder.amount.getVisibility()`, so a visible empty amount line also hides the tag. Take a store whose plain `name()` is "Adquirente", whose amount text is "" and whose flag is on. Today the row shows the description, an empty amount line and no tag, so the acquirer marking disappears for no visible reason. With the fix, the amount line is GONE and the tag shows "Adquirente" with the acquirer text color, the acquirer background and 8dp padding.

The detail line has the same gap. With the flag on and `descripcion` equal to "   ", the detail view becomes VISIBLE with three spaces in it, which takes up vertical space and shows nothing. The tag has a milder version of the problem. `isEmpty()` lets a name made only of spaces through, so the row gets a visible tag with the default colors, the default background and 8dp of padding around nothing. For a null `name()`, the present test throws before the row is finished.

I want one rule for "is there something to show". I'll add a small private static helper in the adapter, `hasText`, that is true only for a non-null string with at least one non-whitespace character. It has to be a member of the outer class, not the holder, because the holder is an inner, non-static class and is not where binding logic lives anyway. `trim().length() > 0` keeps to calls the standard library has always offered on `String`. I won't use a platform helper such as `TextUtils`, because the file doesn't use it today, and `TextUtils.isEmpty` would not treat spaces as blank anyway.

The second part of the fix is to stop deciding the tag from the view's state. The current code relies on the amount block running first and leaving the view's visibility as a signal. The comment warns that the blocks must stay in that order. I'll keep the amount decision in a local `showAmount` and use it for both the amount block and the tag block. The logic then no longer depends on the ordering or on the visibility that the amount block has just set on the view. The warning comment becomes unnecessary and has to go, because once the test reads `showAmount`, saying it "reads the amount visibility" would be false.

I'll keep the short-circuit. The present comment notes that the configuration is read only when `amount` is non-null, and writing `hasText(amount) && appConfigHolder.getValue().getHasCftDetails()` keeps that property. The lazy configuration is now read only when the amount has text, which is a slightly narrower condition. It is resolved through `ServiceLocator.inject`, so not touching it for blank rows is harmless. The detail block still reads the flag again for its own line, so the configuration is read at least once in most binds either way. I could read the flag once at the top of the bind instead. That would change when the lazy value is first resolved and would make the existing comment about short-circuiting false, and the fix doesn't need it, so I'll leave the reading pattern as it is.

For the tag I'll read `store.name()` once into `nombreTAG` before the test, rather than calling it in the condition and again inside the branch. The test becomes `!showAmount && hasText(nombreTAG)`. The text set on the tag and the exact, case-sensitive comparisons against `acquirerLabel` and `issuerLabel` stay untouched. A name like " Adquirente" with a leading space still shows as is and gets the default styling, exactly as today. Trimming the label match would be a separate behaviour change that nothing here asks for.

Inside the visible branch nothing changes. The acquirer and issuer color and drawable choices, the restore to `tagDefaultColors` and `tagDefaultBackground`, and the padding applied after the background are all as before. The hidden branch still sets the tag to GONE. In the amount branch, the "no interest" recoloring still compares `no_interes.equals(amount)` and otherwise restores `amountDefaultColors`. A blank amount never reaches that branch now, which is correct because there is nothing to color.

One caller-visible difference is worth naming. A store whose plain `name()` is null no longer throws during binding when the amount is hidden. `hasText(null)` is false, so the tag is simply hidden. I'm not adding this as a separate guard. It falls out of using the same blank rule for the name. Another difference is that a blank amount with the flag on now lets the tag appear where it was hidden before. That is the point of the fix. Rows with a real amount are unaffected. For example, an amount of "3 cuotas" with the flag on shows the amount line and hides the tag exactly as now.

The callers construct the adapter with a context, a list, a `MaterialMoney` and a listener, then assign `stores` directly. None of that changes. The constructor, the public `stores` and `listener` fields, the `OnStoreClickListener` interface and the view holder's fields keep their names and types. The click handler is still replaced on every bind with the same lambda. The layout inflated in `onCreateViewHolder` is the same.

The comments need care. The amount comment should say "visible text" rather than imply that non-null is enough. It should also explain that the result is kept for the tag decision. The tag comment should describe the new test. It keeps the remark that the description uses `name(money)` while the tag uses the plain `name()`, which is still true and easy to trip over. The detail comment currently says "non-null text and the configuration flag both required", and that wording becomes inaccurate, so it should speak of visible text too.

A test, probably a Robolectric-style binding test, should pin down a handful of rows. With flag on, amount "" and name "Adquirente", the amount is GONE and the tag is VISIBLE with the acquirer styling. With flag on and amount "   ", the amount is GONE. With flag on and detail "", the detail is GONE. With amount hidden and name "  ", the tag is GONE. With flag on and a real amount, the amount is VISIBLE and the tag is GONE. A recycled holder should also be checked: bind it first to a row with a real amount, then to a row with a blank amount, and the second bind must show the tag. That case proves the tag comes back when a recycled row's new amount is blank.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * True only when the text has at least one non-whitespace character. Null, empty and
+     * whitespace-only texts count as absent, so a row never shows an empty amount line, an empty
+     * detail line or an empty tag.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Looks up the row views once and records the amount color and the tag's colors and background
      * as inflated. A recycled row can then be returned to those defaults when its new store needs
      * no special styling.
@@ -120,9 +129,11 @@
         holder.description.setTypeface(RobotoTypefaceProvider.getRegularTypeface(context));
         String amount = MigrationExtensionsKt.amountToShowFor(store, money, context.getResources());
 
-        // The amount shows only when there is text and the flag is on. Because && short-circuits,
-        // the configuration is read only when amount is non-null.
-        if (amount != null && appConfigHolder.getValue().getHasCftDetails()) {
+        // The amount shows only when there is visible text and the flag is on. Because &&
+        // short-circuits, the configuration is read only when amount has text. The result is kept
+        // so the tag below is decided from it rather than from the view's current state.
+        boolean showAmount = hasText(amount) && appConfigHolder.getValue().getHasCftDetails();
+        if (showAmount) {
             holder.amount.setVisibility(View.VISIBLE);
             holder.amount.setText(amount);
 
@@ -137,12 +148,11 @@
         } else {
             holder.amount.setVisibility(View.GONE);
         }
-        // This test reads the amount visibility set just above, so this block must stay after the
-        // amount block. The tag shows only when the amount is hidden and the plain name() is
-        // non-empty; the description uses name(money) instead.
-        if(!store.name().isEmpty() && holder.amount.getVisibility() == View.GONE){
+        // The tag shows only when the amount line is hidden and the plain name() has visible
+        // text; the description uses name(money) instead.
+        String nombreTAG = store.name();
+        if(!showAmount && hasText(nombreTAG)){
             holder.installmentTag.setVisibility(View.VISIBLE);
-            String nombreTAG = store.name();
             holder.installmentTag.setText(nombreTAG);
             // A tag that matches neither label still shows and gets padding, with its default
             // colors and background.
@@ -165,11 +175,11 @@
             holder.installmentTag.setVisibility(View.GONE);
         }
 
-        // The detail line follows the same rule as the amount: non-null text and the configuration
+        // The detail line follows the same rule as the amount: visible text and the configuration
         // flag both required.
         String descripcion = MigrationExtensionsKt.descriptionToShowFor(store, money, context.getResources());
 
-        if (descripcion != null && appConfigHolder.getValue().getHasCftDetails()) {
+        if (hasText(descripcion) && appConfigHolder.getValue().getHasCftDetails()) {
             holder.descriptionDetail.setVisibility(View.VISIBLE);
             holder.descriptionDetail.setText(descripcion);
         }else{
